Once someone has scrolled well down the home content feed, the header collapses to the toolbar and the only way back to the first row is to swipe the whole way. On a long feed that is tedious.

Tapping the collapsed toolbar should bring the feed back to its first row and open the header again. The return should be animated but quick even from deep in the list, and should happen at once, without motion, for people who have turned system animations off. While the header is open, a toolbar tap should do nothing, as today. Settings and locations must keep working.

The home feed has two shapes. With the header open, menuContainer carries the settings and locations controls. With the header collapsed, the toolbar takes over and shows its own settings and locations items. setMenuItemsVisible switches between the two: true shows the toolbar items and hides menuContainer, false does the reverse. A tap on the toolbar itself means nothing in either shape, so a reader deep in the list has no shortcut back to the start.

The gesture I want is the familiar one: tap the bar at the top, go to the top. Two things have to move for that to feel finished. The list has to reach position 0, and the app bar has to expand, because a list at its first row under a collapsed header still hides the hero image and the title. Doing only one would leave the reader with a second swipe to make.

The first question is when the toolbar should react. I want it to be tappable only while it is collapsed, since with the header open a tap would just swallow touches and give screen readers a control with no purpose. I already have a signal for that: CollapsedHeaderLambda calls setMenuItemsVisible(true) and ExpandedChangeHandler calls setMenuItemsVisible(false). Setting the toolbar's clickable flag from the same boolean keeps it in step with the menu items, with no second offset listener and no extra state to go stale.

There is one ordering trap in the constructor. setOnClickListener turns a view clickable as a side effect, so installing the listener alone would make the toolbar live from the first frame, when the header is still open. I therefore call setClickable(false) straight after setting the listener, and the first collapse switches it on. The reverse order would silently undo itself.

The tap handler needs the list later than construction, and at present itemList is only a local variable there. I keep it in a private final field and leave the local as it is, so the calls around it read as before. The field is private because nobody outside needs the list. The handler itself is private too; setMenuItemsVisible stays public with the same signature, so both of its callers keep compiling.

I considered sending the tap through navigationRouter as another action, which is how the neighbouring click listeners work. That does not fit. A scroll position belongs to this view alone, no other screen is involved, and an action nobody else understands would have to be added to VelteToAction and then handed back here. Handling it locally is smaller, and the ResultHandler hears nothing new. The opening comment says clicks become VelteToAction values, so it needs a sentence for this exception.

Next is how to travel. smoothScrollToPosition(0) alone works, but it passes through every row on the way, so from far down it is slow and binds a lot of rows only to throw them past. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond a small limit, jump to that limit and animate only the remainder. I choose 10 rows, which should be a few screens at most and long enough to read as movement.

Take a reader whose first visible position is 42. Under the present lines a tap on the toolbar leaves the list at 42 and the header collapsed. Under the new ones 42 is greater than 10, so the list jumps to position 10, then scrolls smoothly to 0 while the app bar is told to expand with animation. With the first visible position at 10 the comparison is false, since it is strict, so there is no jump and the last ten rows are animated in full.

Finding the first visible position needs a LinearLayoutManager. The list's layout manager is probably set in the layout file and is probably linear, but I do not want to rest a cast on that. An instanceof check costs nothing, and if some other manager is used, only the shortcut is skipped; the smooth scroll to 0 still runs. An empty list reports no position as -1, which is not above the limit, so it takes the same harmless path.

A reader may tap while a fling is still carrying the list down. I call stopScroll first so that the return starts from a settled list instead of competing with leftover speed. A second tap during the return simply begins it again from wherever the list has got to. If the list is already at its first row but the header is collapsed, the scroll has nothing to do and the tap still opens the header, which is what the reader wants.

Some people turn animations off in the system settings, often because movement makes them unwell. As far as I know RecyclerView's smooth scrolling does not follow that setting by itself, so I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when it is absent. At 0f the list goes to position 0 with scrollToPosition and setExpanded receives false for its animate argument. From row 42 that means one step to the top and no intermediate stop at row 10. Any other scale, including slower ones, keeps the animated path. I read it at the time of the tap, so a change in settings counts without rebuilding the screen.

The settings and locations items should be unaffected. The toolbar's menu items are child views that take their own touches, so the toolbar's listener sees only taps that land elsewhere on the bar. menuContainer keeps its visibility rule, and the locationsClick and settingsClick listeners are not involved. Once the app bar has opened, ExpandedChangeHandler passes false and the toolbar stops being clickable, so the feature disarms itself after use.

A test can pin most of this without a device. After construction the toolbar should not be clickable; after setMenuItemsVisible(true) it should be; after setMenuItemsVisible(false) it should not be again. With a laid-out list of, say, 50 rows scrolled to 42 and the animation scale set to 0, a click on the toolbar should leave the first visible position at 0 and the routed actions empty. That last check matters, because it proves the tap stays out of navigation.

What a unit test will not show well is how the two animations look together, since the list scrolls while the header grows above it. Both calls are ordinary for this pair of widgets and I expect them to cooperate, but I should still check it by hand on a long feed, once with normal animations and once with them off. The row limit is the one number I might tune after seeing it, and that is why it gets a named constant instead of a bare 10 in the method.

@@ -5,7 +5,9 @@
  * onto the hero image, feed items, header texts and status row, then swaps in a fresh app-bar
  * offset listener built from CollapsedHeaderLambda and ExpandedChangeHandler. Clicks become
  * VelteToAction values sent to the injected ResultHandler, while refreshes and navigator actions
- * go through dispatch as CampaignEvent values.
+ * go through dispatch as CampaignEvent values. A tap on the collapsed toolbar is the one click
+ * that stays inside this holder: it takes the feed back to its first row and opens the header,
+ * and the ResultHandler is not told about it.
  */
 package home.state;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -67,6 +71,14 @@
 public final class ContentFeedBinder extends BaseViewHolder {
     /** Application version keys of the bundled hero image, one per package name. */
     private static final ConcurrentHashMap<String, Key> PACKAGE_NAME_TO_KEY = new ConcurrentHashMap<>();
+    /**
+     * Most rows the list animates through on its way back to the top. From further down it first
+     * jumps to this position, so the return takes about the same time from any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /** The feed list from the main layout. It is kept so a toolbar tap can scroll it. */
+    private final RecyclerView itemList;
 
     /**
      * Attached to the RecyclerView. It receives placeholder items in the constructor and the
@@ -115,6 +127,11 @@
         toolbarBinding.menuContainer.addView(menuBinding.rootView);
         RecyclerView itemList = mainBinding.itemList;
         Intrinsics.checkNotNullExpressionValue(itemList, "mainBinding.itemList");
+        this.itemList = itemList;
+        // setOnClickListener also makes the toolbar clickable. The header starts open, so that is
+        // undone here, and setMenuItemsVisible turns it on once the header has collapsed.
+        toolbarBinding.toolbar.setOnClickListener(v -> returnToTop());
+        toolbarBinding.toolbar.setClickable(false);
         itemList.setAdapter(feedAdapter);
         // With no item animator, list updates appear without change animations.
         itemList.setItemAnimator(null);
@@ -149,6 +166,9 @@
      * z true shows the toolbar's settings and locations items, each only if the menu contains it,
      * and hides menuContainer (8 is View.GONE). z false hides those items and shows menuContainer
      * (0 is View.VISIBLE).
+     *
+     * The toolbar itself is clickable only while z is true, that is while the header is collapsed,
+     * because a tap on it returns the feed to the top and opens the header.
      */
     public final void setMenuItemsVisible(boolean z) {
         Menu menu = ((LevelupFragmentContentFeedHomeBinding) this.binding).collapsingToolbarLayoutParallax.toolbar.getMenu();
@@ -163,6 +183,42 @@
         View view = ((LevelupFragmentContentFeedHomeBinding) this.binding).collapsingToolbarLayoutParallax.menuContainer;
         Intrinsics.checkNotNullExpressionValue(view, "binding.collapsingToolba\u2026outParallax.menuContainer");
         view.setVisibility(z ? 8 : 0);
+        ((LevelupFragmentContentFeedHomeBinding) this.binding).collapsingToolbarLayoutParallax.toolbar.setClickable(z);
+    }
+
+    /**
+     * Takes the list back to its first row and opens the header. Both movements are animated
+     * unless the user has turned system animations off, in which case both happen at once.
+     */
+    private void returnToTop() {
+        boolean animate = animationsEnabled();
+        // A fling that is still running would otherwise compete with the way back.
+        this.itemList.stopScroll();
+        if (animate) {
+            RecyclerView.LayoutManager layoutManager = this.itemList.getLayoutManager();
+            // With any other layout manager the jump is skipped and the whole way is animated.
+            // An empty list reports position -1, which never exceeds the limit.
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                this.itemList.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            this.itemList.smoothScrollToPosition(0);
+        } else {
+            this.itemList.scrollToPosition(0);
+        }
+        // The list may already be at its first row under a collapsed header, so the header is
+        // opened in every case.
+        AppBarLayout headerAppbar = ((LevelupFragmentContentFeedHomeBinding) this.binding).collapsingToolbarLayoutParallax.headerAppbar;
+        headerAppbar.setExpanded(true, animate);
+    }
+
+    /**
+     * False when the system's animator duration scale is 0, which is how Android stores "animations
+     * off". It is read on each call, so a changed setting applies to the next tap.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
